When a test waits for the stand-in backend's answers and they never settle, it fails with nothing more than "condition not met in time". Nothing says which calls were still running, so the only way to find out whether a screen keeps re-requesting, a call hangs or the stand-in never answers is to re-run the test under a debugger. The failure for waiting on answers should name the requests to the stand-in that were still on their way when time ran out, and say how long it waited. Waiting on ordinary conditions should behave exactly as it does today.

Today `awaitAnswers` keeps a quiet counter and hands `await` a condition. On each look the condition asks `requestOnItsWay` whether any thread's name starts with "OkHttp " followed by the stand-in's base URL. Any such thread resets the counter to 0. A look with none raises it by one, and three quiet looks in a row end the wait. `await` idles the main looper, tests the condition, and once ten seconds have passed it throws `AssertionError("condition not met in time")`. `requestOnItsWay` only returns a boolean, so by the time the error is thrown the thread names it matched are gone. That information is exactly what someone reading the failure needs.

The cause is simple: the check keeps nothing, and `await` has one fixed message that cannot vary with the caller. `await` is public and called from many tests with a single `BooleanSupplier`, as in `Backend.await(edit::isFinishing)` and `Backend.await(() -> list.getChildCount() == 2)`. Its signature and its message for those callers must stay as they are.

I want the inflight check to return the matching addresses rather than a yes or no. `requestsOnTheirWay` collects the name of every matching thread with the "OkHttp " prefix cut off, which leaves the call's address. The list is sorted so the message reads the same from run to run, since `getAllStackTraces` hands its threads back in no particular order. I keep duplicates. Two calls to the same address running at once is worth seeing. `awaitAnswers` stores the list from the latest look in a local list that it clears and refills each time. It resets or raises the counter from whether that list is empty, which is the same rule as before.

For the message I give `await` a private companion that also takes a `Supplier<String>` for the failure text. The public one-argument `await` delegates to it with the old literal, so every existing caller gets the same behaviour and the same text. The supplier is only asked when time runs out, after the final look, so it reports what that look saw and costs nothing on the normal path. I considered building the text inside the condition lambda on every look, but that does string work a hundred times for nothing. I also considered a public overload with a description parameter, but no caller asks for one and this task is about waiting on answers. The companion stays private.

The ten seconds now live in one constant, `TIMEOUT_MILLIS`, because the new message quotes the wait and must agree with the deadline that `await` computes. The comment on the public `await` still says ten seconds, and 10_000 ms keeps that true.

One edge case needs care. The deadline is checked after the condition, so time can run out while the counter stands at 1 or 2. The latest look then saw nothing in flight, and printing "still on their way: []" would mislead. In that case the message says instead that the answers went quiet only as time ran out, with the wait in milliseconds. The other edge is a test that calls `awaitAnswers` before `start`. `stub` is still null there, as it is today, and I leave that alone because callers start the stand-in first.

Take two examples. Suppose one call to the stations list hangs and the test waits. Today it fails after about ten seconds with "condition not met in time". With the new lines the thread is still named "OkHttp " plus the call's address, so the list holds that address and the failure reads "requests to the stand-in still on their way after 10000 ms: [" followed by the address and "]". Now take a screen that polls: a request is in flight on almost every look, but on one look the thread has just finished, and the counter reaches 1 as the deadline passes. Today that gives the same generic message. Now it says the answers went quiet only as time ran out after 10000 ms, which points at timing rather than a hang.

Besides the new imports for `ArrayList`, `Collections`, `List` and `Supplier`, nothing else in the class changes. `start`, how it resets the stub and how it sets the URLs all stay as they are. The success path of `awaitAnswers` still needs three quiet looks in a row. `requestOnItsWay` was private and only `awaitAnswers` used it, so replacing it with the list-returning version breaks no other code.

If I pinned this down with a test, I would keep a request to the stand-in open past the deadline and check that the `AssertionError` message contains that request's address and "10000 ms". I would also check that `Backend.await(() -> false)` still fails with exactly "condition not met in time".

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: starts the backend stand-in once for the test JVM and points the app's settings at
@@ -18,6 +22,9 @@
 public final class Backend {
 
     private static BackendStub stub;
+
+    /** How long await and awaitAnswers keep looking before they fail. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Backend() {
     }
@@ -43,32 +50,57 @@
     /**
      * Runs the main looper until no request to the stand-in has been on its way for three looks
      * in a row, so that every answer asked for so far has been handled and none can arrive later.
+     * If that does not happen in time, the failure names the requests the last look still saw.
      */
     public static void awaitAnswers() {
         int[] quiet = {0};
-        await(() -> (quiet[0] = requestOnItsWay() ? 0 : quiet[0] + 1) >= 3);
+        List<String> onTheirWay = new ArrayList<>();
+        await(() -> {
+            onTheirWay.clear();
+            onTheirWay.addAll(requestsOnTheirWay());
+            quiet[0] = onTheirWay.isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        }, () -> onTheirWay.isEmpty()
+                ? "answers went quiet only as time ran out, after " + TIMEOUT_MILLIS + " ms"
+                : "requests to the stand-in still on their way after " + TIMEOUT_MILLIS + " ms: "
+                        + onTheirWay);
     }
 
-    /** OkHttp names the thread that runs a call after the call's address while it runs. */
-    private static boolean requestOnItsWay() {
+    /**
+     * Names the requests to the stand-in that are on their way, by their addresses, in order. OkHttp
+     * names the thread that runs a call after the call's address while it runs.
+     */
+    private static List<String> requestsOnTheirWay() {
+        String prefix = "OkHttp ";
+        List<String> addresses = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp " + stub.baseUrl())) {
-                return true;
+            String name = thread.getName();
+            if (name.startsWith(prefix + stub.baseUrl())) {
+                addresses.add(name.substring(prefix.length()));
             }
         }
-        return false;
+        Collections.sort(addresses);
+        return addresses;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the text the
+     * failure gives, asked for only then so that it can tell what the last look saw.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
